When the auth screen is recreated, for example on rotation or after the system has killed the process, the fragment comes back where the user left it, but the toolbar title always starts again at sign-in. Someone halfway through sign-up then sees a sign-in heading over the sign-up step until a later callback happens to change it. Please make the screen remember which of its two titles was showing and bring that one back on recreation. A fresh launch must still open with the sign-in title, and callers should not need to change anything.

The toolbar title on this screen has two values. `hideLoading` sets it to `R.string.sign_up`, and `showMessage` sets it back to `R.string.sign_in`. `onCreate` also sets it to `R.string.sign_in`, and it does so unconditionally, whether the activity is new or is being recreated from saved state.

That unconditional assignment is at odds with what follows it. Right after setting the title, `onCreate` looks for an `AuthFragment` already in `R.id.fragment_container` and, if it finds one, keeps it and its restored screen. So the content survives recreation, while the heading above it does not. The activity records the current title nowhere except in the text view, and it writes nothing to the saved state itself, so `onCreate` has nothing it could restore from.

Take a user for whom `hideLoading` was the last title callback, so the toolbar reads `R.string.sign_up`, and who then rotates the device. Today the new activity instance sets `R.string.sign_in` and returns with the restored fragment, so the heading is wrong until the fragment next calls one of the two callbacks. With the change, the saved state carries `true` for the title, and `onCreate` puts `R.string.sign_up` back. If `showMessage` came last instead, the saved value is `false` and the title is `R.string.sign_in`, the same as today.

I want a single place that both sets the text and remembers the choice, because three separate assignments plus a separately updated field would soon disagree. A small private function, `showToolbarTitle`, takes a `signUp` boolean, stores it in `signUpTitleShown` and picks the string. `hideLoading`, `showMessage` and `onCreate` all go through it. `onSaveInstanceState` then only has to write the field under a private key.

There are other ways to carry the value. Saving the string resource id would be shorter, but ids are generated at build time, and saved state could in principle be read by a newer build in which the number means something else. Saving the text itself would bring back the old language after a locale change, which is one of the things that causes recreation. A boolean avoids both, because the string is looked up again in the current configuration. Asking the restored fragment which step it is on would be the most direct source, but that depends on what `AuthFragment` exposes, and this screen already learns about the step only through the callbacks.

The fallback matters as much as the restore. On a first launch `savedInstanceState` is null, so the expression in `onCreate` gives `false` and the title is `R.string.sign_in`, as now. If a bundle exists but lacks the key, `getBoolean` also returns `false`, so the sign-in title is again the result. `TicketingFragment` starts this activity with a plain `Intent` for the class, and since the new value lives only in the saved state and not in an extra, that launch needs no adjustment.

Timing needs a little care. The title has to be restored after `setContentView`, since the title view is looked up by id, so I keep the call where the old assignment is. The restored fragment may call `hideLoading` or `showMessage` again once its view is back. In that case its call comes after the restore and wins, which is right, because the fragment knows its step better than the saved flag does. Whether it does so on every path still has to be checked, but the outcome is sound either way.

A test should launch the activity, call `hideLoading`, recreate it through `ActivityScenario` and expect the sign-up string in `R.id.ic_ticketing_toolbar_title`. A second case should call `hideLoading` and then `showMessage` before recreating, and expect the sign-in string, which shows that the flag is cleared as well as set. A plain launch without recreation should still show the sign-in string. The intent in these tests needs a valid flow extra, and the fragment should probably be kept from making its own calls, so that only the restore decides the title.

@@ -38,13 +38,26 @@
     private val ic_ticketing_toolbar: Toolbar get() = findViewById(R.id.ic_ticketing_toolbar)
     private val toolbar_layout: View get() = findViewById(R.id.toolbar_layout)
 
+    /**
+     * True while the toolbar shows the sign-up title, false while it shows the sign-in title.
+     * Changed only by showToolbarTitle, so it always matches the text on screen.
+     */
+    private var signUpTitleShown = false
+
+    private companion object {
+        /**
+         * Saved state key for signUpTitleShown.
+         */
+        const val STATE_SIGN_UP_TITLE = "SignUpTitleShown"
+    }
+
     override fun showLoading() {
         // no-op
     }
 
     override fun hideLoading() {
         // Switches the title to sign-up when loading ends; showMessage sets it back to sign-in.
-        ic_ticketing_toolbar_title.text = getString(R.string.sign_up)
+        showToolbarTitle(signUp = true)
     }
 
     override fun showError(it: String) {
@@ -54,7 +67,7 @@
     override fun hasProfile(): Boolean = throw NullPointerException()
 
     override fun showMessage(it: String) {
-        ic_ticketing_toolbar_title.text = getString(R.string.sign_in)
+        showToolbarTitle(signUp = false)
     }
 
     override fun onSignedIn() {
@@ -73,15 +86,33 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and remembers the choice for onSaveInstanceState. Works only after
+     * setContentView.
+     */
+    private fun showToolbarTitle(signUp: Boolean) {
+        signUpTitleShown = signUp
+        ic_ticketing_toolbar_title.text = getString(if (signUp) R.string.sign_up else R.string.sign_in)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved rather than the text, so a new locale still gets its own string.
+        outState.putBoolean(STATE_SIGN_UP_TITLE, signUpTitleShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticketing_auth)
         setSupportActionBar(ic_ticketing_toolbar)
 
         toolbar_layout.visibility = if (resources.getBoolean(R.bool.ic_ticketing_show_auth_activity_toolbar)) View.VISIBLE else View.GONE
-        ic_ticketing_toolbar_title.text = getString(R.string.sign_in)
+        // A first launch has no saved state and starts on the sign-in title; a recreated activity
+        // gets back the title it was showing.
+        showToolbarTitle(signUp = savedInstanceState?.getBoolean(STATE_SIGN_UP_TITLE) ?: false)
 
-        // A recreated activity keeps the restored flow and its screen; only the callback is set again.
+        // A recreated activity keeps the restored flow and its screen; only the callback is set
+        // again on the fragment.
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? AuthFragment)?.let {
             it.onReauthRequired = UserAuthErrorAction(this)
             authFragment = it
